The logcat forwarding task decides what to send by looking at whole reads of the process output instead of at lines. One line from this app makes every other line in the same read disappear. A line cut between two reads is judged in halves, so part of it can be lost, broken by a CRLF, or slip past the exclusion. Judge each log line on its own and complete, and send only whole lines. Lines that belong together in one read should still go out as one chunk followed by a single CRLF.

The thread polls the process output, reads up to 1024 bytes at a time and turns each read into one string. It then applies two tests to that string: it must contain "E" and it must not contain the token that marks this app's own output. If both hold, the whole string goes to triggerResp, and otherwise the whole string is thrown away. The existing comment admits as much, since it says that a chunk may hold several lines or part of one and is dropped whole if any part contains the token.

The root of the problem is a mismatch of units. The filter is meant for lines: the pipeline selects lines containing "E", and the stated aim is to forward error output that doesn't come from this app. The Java side applies it to whatever the read happens to return, and read boundaries have nothing to do with line boundaries. So the result depends on timing and buffer fill, not on the log.

Take one read that holds three lines: "E/Radio: a", a line carrying the excluded token, and "E/Radio: b". Under the present condition the string contains the token, so nothing is sent and both radio lines are lost. With the filter applied per line, the middle line is skipped and the other two go out in order, each with its own LF, followed by one CRLF.

Now take "E/Radio: link lost" arriving as "E/Radio: li" in one read and "nk lost" plus its LF in the next. Today the first piece passes and is sent with a CRLF behind it, while the second has no capital E and is dropped, so the receiver gets a stump. The opposite failure exists too: if the excluded token itself is cut by the boundary, neither half contains it, and any half with an "E" in it is forwarded although the line should be suppressed. Holding the unfinished text until its LF arrives cures both, because the tests then see the full line once.

I therefore keep the text after the last LF in a field of the thread, append each read to it, and cut out every line that has become complete. The cutting goes into its own method, which leaves the loop in run with just the filter and the sending. Keeping the leftover per thread matters: a thread started after a stop begins with nothing held, so it cannot glue the tail of an old process's output onto the start of a new one.

Wrapping the stream in a BufferedReader and calling readLine looks simpler, but it works against the way this loop is built. The loop checks available() precisely so that read never blocks and the interrupt check keeps running. readLine would block in the middle of an unfinished line, and an interrupt does not reliably wake a blocked read on a process pipe. It would also strip the line ends that the receiver gets now. Accumulating by hand keeps the polling as it is.

I want to leave the outgoing format alone as far as possible. Sending every line separately would put a CRLF behind each one, which is a different rhythm from the one CRLF per chunk that goes out today. So the lines accepted from one read are collected and handed over in a single triggerResp call, with their LFs intact. What a receiver notices is that a CRLF now only ever follows a complete line, that neighbours of an excluded line appear, and that fragments no longer do.

Some consequences follow from holding text back. A line whose end has not arrived is delayed until a later read brings it, and if the task is stopped first, that unfinished piece is never sent, whereas today it could go out as a fragment. I accept that, since whole lines are the point. A chunk can also exceed 1024 bytes, because a carried beginning is joined to a full read. The sender probably does not care, but its handling of larger arrays still has to be checked.

Decoding needs no extra care at the boundaries. US_ASCII maps each byte to one character on its own, so splitting a multi-byte sequence between reads gives the same replacement characters as before. When nothing is waiting, the reading method returns the shared empty list, so idle polling passes straight through the loop and the collecting builder stays empty. That builder is reset after each send, so no line can be sent twice.

A test should feed a stream in controlled pieces and pin down four things: an excluded line between two accepted ones removes only itself, a line split across reads comes out once and whole, an excluded token split across reads still suppresses its line, and two accepted lines in one read yield one chunk with one CRLF. It is also worth checking that a read containing no LF sends nothing. One message handler starts this task with runTask and another ends it with stop, and neither call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Streams the device's logcat output through a shell pipeline filtered to lines containing "E" and
- * forwards matching chunks over the communication channel, each followed by CRLF. execute starts
+ * forwards chunks of whole matching lines over the communication channel, each chunk followed by
+ * CRLF. A line that arrives in parts is held back until its end has been read. execute starts
  * one background thread that reads the process output and hands chunks to triggerResp. stop
  * interrupts that thread, and the thread destroys the process when its loop ends. The task is a
  * lazily created singleton.
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GSMTransTask extends BaseTask {
     /**
@@ -49,13 +53,18 @@
     @Override
     protected void triggerResp(Object... resp) {
         IProtocolSender protocolSender = CommunicationManager.getInstance(Utils.getApp());
-        // resp[0] must be a String; each chunk is written as its bytes followed by a separate CRLF
-        // write.
+        // resp[0] must be a String; the reading thread passes whole lines that keep their own LF.
+        // Each chunk is written as its bytes followed by a separate CRLF write.
         protocolSender.sendProtocol(((String) resp[0]).getBytes());
         protocolSender.sendProtocol("\r\n".getBytes());
     }
 
     class GSMTransThread extends Thread {
+        /**
+         * Text read after the last LF, kept until the rest of its line arrives.
+         */
+        private final StringBuilder partialLine = new StringBuilder();
+
         @Override
         public void run() {
             // Forward logcat error output that doesn't come from this app
@@ -67,18 +76,18 @@
                 exec = Runtime.getRuntime().exec(cmds);
                 InputStream inputStream = exec.getInputStream();
                 byte[] buffer = new byte[1024];
+                // Collects the lines to forward from one read, so they go out as one chunk.
+                StringBuilder chunk = new StringBuilder();
                 while (true) {
-                    // Polling available() keeps read from blocking, so the interrupt check below
-                    // still runs; when data is waiting, read returns at least one byte, so len is
-                    // positive.
-                    if (inputStream.available() > 0) {
-                        int len = inputStream.read(buffer);
-                        String msg = new String(buffer, 0, len, StandardCharsets.US_ASCII);
-                        // Chunks are up to 1024 bytes and may hold several lines or part of one; a
-                        // chunk is dropped whole if any part contains the filter token.
+                    for (String msg : readCompleteLines(inputStream, buffer)) {
+                        // Each line is judged alone, so an excluded line drops only itself.
                         if (msg.contains("E") && !msg.contains("ralravex")) {
-                            triggerResp(msg);
+                            chunk.append(msg);
                         }
+                    }
+                    if (chunk.length() > 0) {
+                        triggerResp(chunk.toString());
+                        chunk.setLength(0);
                     }
                     if (interrupted()) {
                         break;
@@ -97,6 +106,31 @@
                 }
             }
     }
+
+        /**
+         * Reads what is waiting, if anything, and returns the lines this completes, each with its
+         * trailing LF. Text after the last LF stays in partialLine for the next read.
+         */
+        private List<String> readCompleteLines(InputStream inputStream, byte[] buffer)
+                throws IOException {
+            // Polling available() keeps read from blocking, so the interrupt check in run still
+            // happens; when data is waiting, read returns at least one byte, so len is positive.
+            if (inputStream.available() <= 0) {
+                return Collections.emptyList();
+            }
+            int len = inputStream.read(buffer);
+            partialLine.append(new String(buffer, 0, len, StandardCharsets.US_ASCII));
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            int end = partialLine.indexOf("\n");
+            while (end >= 0) {
+                lines.add(partialLine.substring(start, end + 1));
+                start = end + 1;
+                end = partialLine.indexOf("\n", start);
+            }
+            partialLine.delete(0, start);
+            return lines;
+        }
 }
     public static GSMTransTask getInstance() {
         return SingleInstanceHolder.instance;
